The notice's recorded state, isShowing and pendingMessage, drifts away from what the notice displays. A replaceable message that a locked notice refuses still becomes pendingMessage, so a following showLoginOverdue puts the refused text over the locked one. If the delayed start throws, the record stays set although no notice exists. A recreated notice returns to its first text, and a later launch with an empty message blanks the screen instead of showing the generic server error. The record should always describe the notice shown or on its way, because the login-overdue notice takes its text from it.

Two places hold an opinion about the current notice: the static pair isShowing and pendingMessage, and the instance fields message and canByReplaced. The instance obeys a replacement rule in onNewIntent. The static pair obeys none, because launchNotice assigns pendingMessage unconditionally for every launch that gets past the login shortcut. That asymmetry is the root of the problem.

Take concrete values. A locked notice shows "Account disabled", so canByReplaced is false on the instance and pendingMessage is "Account disabled". Then launchNotice is called with "Server restarting" and canByReplaced true. Under the present lines pendingMessage becomes "Server restarting" at once. When the intent reaches onNewIntent, replace is true and the instance is locked, so nothing on screen changes. The screen and the record now disagree.

The disagreement turns visible with showLoginOverdue. It finds a non-empty pendingMessage and passes "Server restarting" to showMessage, whose launches count as non-replaceable. The locked notice accepts a non-replaceable message, so the text it refused a moment ago ends up on screen. With the new lines the second launch leaves the record at "Account disabled", showLoginOverdue repeats that text, and the screen stays as it is.

So the rule has to apply to the record as well as to the screen. I express it once, in mayReplace: the current notice is replaceable, or the incoming one is not. That covers the same cases as the two branches in onNewIntent. When both are locked, assigning the incoming flag leaves canByReplaced false, as before. The record needs its own flag for this, hence pendingReplaceable beside pendingMessage.

One alternative is to return early from launchNotice when the record refuses a message. I prefer not to. The start may have a side effect people depend on, such as bringing the notice to the front, and if the user closes the locked notice during the delay, the later message still deserves to be shown. So every launch still starts the activity with its own intent, and only the bookkeeping changes.

Once the record is protected by a rule, a stale record does more harm, so its lifetime has to be right. Today the error consumer only prints the throwable. If startActivity throws, isShowing stays true and pendingMessage keeps the text of a notice that never appears. I make the failure path take the record back: to the text of the notice on screen if there is one, otherwise to false and the empty string.

A failed launch must not wipe out what a newer launch has recorded within the same 500 ms. That is why recordOwner remembers which intent wrote the record while its start is still ahead. launchEnded does nothing unless the intent it gets is that owner, so a refused or superseded launch that fails touches nothing. After a successful start the owner is dropped, and from then on the notice that takes the text is the authority.

syncRecord holds the other half: with no owner on its way, the record is copied from the current notice or cleared if there is none. It runs when a notice is created, after each onNewIntent, when one is destroyed and when the owning launch fails. This also covers a start that the platform drops without throwing: the record stays set for a while, as it does now, but the next notice that does appear corrects it.

onDestroy has a related weakness. It resets both statics whichever instance is going away, and also when a newer launch is waiting for its delay. If an old instance is destroyed after a new one is created, the new notice is on screen with isShowing false. Now only the instance held in current can clear the record, and a launch that still owns it keeps it. During a configuration change the record is kept too, since the same notice is about to return.

Recreation has a second fault. onCreate reads the text from getIntent, and onNewIntent does not store the newer intent. If the notice opens with "Server restarting" and is then replaced by "Account disabled", recreating it brings back "Server restarting" with the old flag. I save message and canByReplaced in onSaveInstanceState and prefer them in onCreate. Calling setIntent would be shorter, but saved state is the more dependable choice if the process itself is killed and restored.

Empty messages need care. onCreate swaps in server_err, while onNewIntent passes the raw value to setText, so a null message blanks a visible notice. A shared showText now applies the fallback at display time in both cases. The message field therefore keeps the raw value after creation as well, as it already does after onNewIntent. This is deliberate: an empty pendingMessage still lets showLoginOverdue supply its own text, and recording the generic error would take that away.

showLoginOverdue also writes pendingMessage before it knows whether a notice will appear. On the path where launchNotice goes to LoginActivity and returns, that text remains recorded with no notice behind it. A local variable avoids this, and launchNotice does the recording when a notice is really launched. The signatures do not change, so UIManager and the verification fragment keep calling showMessage as they do today.

The statics are volatile, and the timer callback probably runs on a scheduler thread while the lifecycle methods run on the main thread. Several fields now have to move together, so the methods that change them synchronize on the class. Holding an activity in a static field normally invites a leak; here onDestroy drops the reference, and I suppress the lint warning on that one field.

A test should pin the sequence locked, replaceable, login overdue, and expect the locked text on screen and in pendingMessage throughout. It should also check that replaceable followed by locked gives the locked text, that a throwing startActivity with no notice on screen leaves isShowing false and pendingMessage empty, and that a throw while a notice is visible restores that notice's text. Recreating a replaced notice should keep the later text, and a null message through onNewIntent should display server_err. Whether intents reach the existing instance depends on the manifest launch mode, which still has to be checked before writing these.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice for unrecoverable errors such as an expired login. launchNotice decides
  * whether to show the notice or go straight to login, then starts it after a 500 ms delay. The
- * static isShowing and pendingMessage record a shown or pending notice and are reset in onDestroy.
+ * static isShowing and pendingMessage record the notice that is shown or on its way, under the same
+ * replacement rule as the visible text, and are reset when it is destroyed or fails to start.
  * Later launches reach the visible notice through onNewIntent and may replace its text depending
  * on canByReplaced. Back is ignored; OK finishes every tracked activity and then runs the static
  * confirmCallback, and stopping the notice logs the user out.
@@ -50,15 +51,76 @@
     public static volatile boolean isShowing = false;
     public static volatile String pendingMessage = "";
     public static Callback2 confirmCallback = null;
+    // Goes with pendingMessage: whether any later notice may replace the recorded one.
+    private static boolean pendingReplaceable = false;
+    // The launch that wrote the record, as long as its activity start is still ahead; otherwise
+    // null, and the record follows the notice on screen.
+    private static Intent recordOwner = null;
+    // The notice on screen; dropped in onDestroy.
+    @SuppressLint("StaticFieldLeak")
+    private static FataNoticeActivity current = null;
+
+    /**
+     * The replacement rule, used for the record as well as for the visible text.
+     */
+    private static boolean mayReplace(boolean currentReplaceable, boolean replaceable) {
+        return currentReplaceable || !replaceable;
+    }
+
+    private static synchronized void recordLaunch(Intent intent, String message, boolean replaceable) {
+        if (!isShowing || mayReplace(pendingReplaceable, replaceable)) {
+            recordOwner = intent;
+            isShowing = true;
+            pendingMessage = message;
+            pendingReplaceable = replaceable;
+        }
+    }
+
+    /**
+     * Called once the delayed start has succeeded or failed. Launches that were refused or
+     * superseded do not own the record and leave it alone.
+     */
+    private static synchronized void launchEnded(Intent intent, boolean started) {
+        if (recordOwner == intent) {
+            recordOwner = null;
+            if (!started) {
+                syncRecord();
+            }
+        }
+    }
+
+    private static synchronized void noticeShown(FataNoticeActivity notice) {
+        current = notice;
+        syncRecord();
+    }
+
+    private static synchronized void noticeDestroyed(FataNoticeActivity notice) {
+        if (current == notice) {
+            current = null;
+            // On a configuration change the same notice comes back, so its record stays.
+            if (!notice.isChangingConfigurations()) {
+                syncRecord();
+            }
+        }
+    }
+
+    // Copies the notice on screen into the record, unless a launch on its way owns it.
+    private static synchronized void syncRecord() {
+        if (recordOwner == null) {
+            isShowing = current != null;
+            pendingMessage = current != null ? current.message : "";
+            pendingReplaceable = current != null && current.canByReplaced;
+        }
+    }
 
 
     public static void showLoginOverdue(Context context) {
         // A message that is already pending takes priority over the login-overdue text.
-        if (TextUtils.isEmpty(pendingMessage)) {
-            pendingMessage = context.getString(R.string.kk_login_overdue);
-
-        }
-        showMessage(context, pendingMessage);
+        String message = pendingMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.kk_login_overdue);
+        }
+        showMessage(context, message);
     }
 
 
@@ -88,19 +150,20 @@
             LoginActivity.startLoginWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK);
             return;
         }
-        isShowing = true;
-        pendingMessage = message;
-        // isShowing and pendingMessage are set at once, but the activity starts only after a 500
-        // ms delay; timer errors are only printed.
+        recordLaunch(intent, message, canByReplaced);
+        // The launch is recorded at once, but the activity starts only after a 500 ms delay; if
+        // the start fails, the error is printed and the record is taken back.
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 context.startActivity(intent);
+                launchEnded(intent, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                launchEnded(intent, false);
             }
         });
 
@@ -127,25 +190,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         LocaleUtils.refreshResources(this);
-        message = getIntent().getStringExtra("msg");
-        // An empty or missing message falls back to the generic server error text.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.server_err);
-        }
-        canByReplaced = getIntent().getBooleanExtra("canByReplaced", false);
+        if (savedInstanceState != null) {
+            // A recreated notice keeps the text it took last, not the one it was launched with.
+            message = savedInstanceState.getString("msg");
+            canByReplaced = savedInstanceState.getBoolean("canByReplaced", false);
+        } else {
+            message = getIntent().getStringExtra("msg");
+            canByReplaced = getIntent().getBooleanExtra("canByReplaced", false);
+        }
+        noticeShown(this);
 
         setContentView(R.layout.fata_notice_activity);
         ButterKnife.bind(this);
 
-        content.setText(message);
+        showText();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing = false;
-        pendingMessage = "";
+        noticeDestroyed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msg", message);
+        outState.putBoolean("canByReplaced", canByReplaced);
+    }
+
+    // An empty or missing message is displayed as the generic server error text. The field keeps
+    // the empty value, so that the login-overdue text can still take its place.
+    private void showText() {
+        content.setText(TextUtils.isEmpty(message) ? getString(R.string.server_err) : message);
     }
 
     @Override
@@ -158,16 +236,12 @@
         // non-replaceable. A replaceable notice takes any new message along with its flag. E.g. a
         // replaceable text followed by a showMessage call (replace false) is overwritten and
         // becomes locked.
-        if (!canByReplaced) {
-            if (!replace) {
-                message = msg;
-                content.setText(msg);
-            }
-        } else {
+        if (mayReplace(canByReplaced, replace)) {
             message = msg;
             canByReplaced = replace;
-            content.setText(msg);
-        }
+            showText();
+        }
+        noticeShown(this);
 
     }
 
